When the personal QR code dialog's layout lacks required views, binding it fails with a message that names only the first missing one. If the image and the title are both gone, for example after a layout rework, the error names only the image. The developer fixes that and then hits a second failure for the title. Binding should report every missing required view in one error, in lookup order. A layout missing exactly one view should keep today's message word for word, and a well-formed layout should bind just as it does now.

Today `bind` works through a labelled block, `missingId`. It stores `R.id.ivQrCode` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.tvTitle`. After the block it turns the current `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so: `id` holds the last ID looked up, so the exception names the view whose lookup failed.

The weakness is the early exit. Once `ivQrCode` is null the block ends, and `tvTitle` is never looked up. A layout missing both views gives an exception that names only the resource name of `ivQrCode`. The developer restores the image, runs again, and only then learns about the title. With two required views this costs one extra round trip. The structure also means every view added later brings another possible round. The job of this binding is to check the layout against what the dialog needs, so it is reasonable for that check to report the whole gap at once.

The wanted behaviour is simple. Look up every required view no matter whether an earlier lookup failed. Record the IDs that came back null, in lookup order. If any are missing, throw once with all of their resource names. The exception type stays `NullPointerException`, since callers or tests may expect it. For the single-missing case the message should stay exactly "Missing required view with ID: " plus the name, so nothing that matches today's text breaks. Only when two or more views are missing does the message change, to "Missing required views with IDs: " plus the names joined with ", ".

I considered keeping the labelled block and only adding a second pass after a break, but that puts two control paths around one small lookup and makes the `id` variable's meaning even harder to follow. Flat code is clearer. Each lookup is written out with its ID directly, each null result is added to a `List<Integer>`, and one check decides whether to throw. The `missingId` label and the shared `id` variable go away, and so does the comment explaining them, because it would no longer be true. The lookups also read better with the ID passed straight to `findChildViewById` instead of through a variable reassigned between them.

Building the message belongs in a small private static helper that takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call used today, so the names look the same as before. It picks the singular or plural prefix from the list's size. Keeping it separate leaves `bind` as a plain list of lookups followed by the construction. It also gives one obvious place to change the wording. I use `StringBuilder` and a loop rather than a joining utility so the code stays within the standard library and the style of the surrounding file, which already uses `concat` for the prefix.

The success path does not change. When both lookups return non-null views, the root is cast to `ConstraintLayout` without a check and passed to the constructor with `ivQrCode` and `tvTitle`, as today. The comment about that cast and the `ClassCastException` it can throw stays next to the return. The dialog's Kotlin code calls `inflate(activity.layoutInflater)` and then uses `binding.root` and `binding.qrCodeImage`. It goes through `bind` only on the success path, so it sees no difference. Both `inflate` overloads still end in `bind`, so they report missing views the new way with no changes of their own.

Concrete examples. Take a root with neither child. Today the exception message is "Missing required view with ID: " followed by the resource name of `ivQrCode`, and `tvTitle` is never checked. With the new code, both lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of `ivQrCode`, a comma and space, and the resource name of `tvTitle`. Now take a root that has the image but not the title. Today's message names `tvTitle` with the singular prefix, and the new code produces exactly the same string, because the list has one entry.

Edge cases are few. Resolving names happens only on the failure path, so a healthy layout does no extra work beyond building an empty list. If `getResourceName` cannot resolve an ID it throws, exactly as it can today. That cannot happen here, since both IDs come from `R`. The order of the names follows the order of the lookups, so a future required view should be appended in the same way to keep the message predictable.

The class header also promises something about `bind`: that it looks up each required child before building the binding. That stays true. I add a sentence saying that a failed bind names every missing view, so someone reading the top of the class learns how errors are reported without reading the method. Besides the header, `bind` itself and the new `describeMissing` helper, the only other change is importing `java.util.ArrayList` and `java.util.List`, placed as their own group between the androidx imports and the project's `R`.

A test should pin down three cases against layouts with a `ConstraintLayout` root. With both views present, `bind` returns a binding whose `qrCodeImage` and `titleText` are the found views. With only the title missing, the message equals the singular prefix plus the title's resource name, the same string as before. With both missing, the message uses the plural prefix and lists the image's name before the title's. The test should also check that the exception is still a `NullPointerException` in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog layout that shows a personal QR code and holds its root ConstraintLayout, code
  * image and title text. Both inflate methods end in bind, which looks up each required child by ID
- * before building the binding, so an instance made through them has every view present.
+ * before building the binding, so an instance made through them has every view present. When bind
+ * fails it names every required view the layout lacks, not just the first one it looked up.
  */
 package cn.galrarex.netdebugger.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galrarex.netdebugger.R;
 
@@ -65,28 +69,46 @@
 
     @NonNull
     public static PersonalQrCodeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID looked up, so leaving the block early leaves it on the
-        // missing view. For example, if the image is found but the title is not, the exception
-        // names the tvTitle resource.
-        missingId: {
-            id = R.id.ivQrCode;
-            AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrCode == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout that lacks several of
+        // them is reported in one exception, in lookup order. For example, if the image is
+        // found but the title is not, the exception names only the tvTitle resource.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView, R.id.ivQrCode);
+        if (ivQrCode == null) {
+            missingIds.add(R.id.ivQrCode);
+        }
+
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast without a check, so bind works only on views whose root is a
+        // ConstraintLayout; any other root throws ClassCastException.
+        return new PersonalQrCodeDialogBinding((ConstraintLayout) rootView, ivQrCode, tvTitle);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so bind works only on views whose root is a
-            // ConstraintLayout; any other root throws ClassCastException.
-            return new PersonalQrCodeDialogBinding((ConstraintLayout) rootView, ivQrCode, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
